When a walking route is requested again before the previous search has answered, the earlier search's result or error reaches the callback of the newer request. A screen that reloads its route can then show a stale route, or an error that belongs to a request nobody is waiting for. Each search's outcome should reach only the caller of the latest request, and superseded searches should be silently dropped. Callers also need a way to abandon a pending search, for example when a dialog closes, so that its callback is never invoked: a public cancelWalkRoute() method.

Today the controller is its own search callback. startWalkRoute stores the caller's WalkCallback in the single walkCallback field and passes `this` to a new OnlineRouteSearcher. When any searcher later calls onRouteResult or onRouteDetail, the controller reads whatever walkCallback holds at that moment. The header comment already admits the consequence: the field is shared across calls, so a second startWalkRoute before the first finishes sends the first search's results to the new callback. Nothing records which search an answer belongs to, because every searcher reports to the same object.

The main caller is a gradient dialog that keeps one controller and calls startWalkRoute with the via section for its route points. If the route is requested twice in quick succession, whichever search answers last decides what the dialog shows. Worse, the dialog receives two onRouteView calls, each with a freshly started WalkRouteSession, and cannot tell which one is current. An earlier error can also arrive after a newer request has begun and be shown as that request's failure.

I want each submitted search to carry its own identity. The controller keeps a counter, latestRequestId, and every startWalkRoute increments it. Instead of passing `this` to the searcher, it passes a small per-search forwarder, an inner WalkSearch, that remembers the id it was created with. Every event it receives is forwarded to the controller's own methods only if its id still equals latestRequestId. A superseded search therefore falls silent. It does not start a WalkRouteSession and does not touch any callback.

The code suggests another option: capture the callback inside each per-search object and always deliver to it, so that every caller gets its own answer. I reject that for this job. The only caller replaces its route and wants the latest one. Delivering both results would still hand the dialog two sessions in an order it cannot control, and it would start a WalkRouteSession for a route nobody will display. Dropping superseded searches matches how the controller is used: one live request at a time, with the newest one winning.

I also keep the controller implementing RouteSearchBase.SearchCallback and leave its onRouteResult and onRouteDetail bodies as they are. Other code may treat the controller as a SearchCallback, and removing the interface would break that. The forwarder simply calls WalkSectionController.this.onRouteResult and the other methods, so the session is still built the same way and onRouteError still gets the same error type. The four ignored events are forwarded too, so any future handling in the outer methods gets the same staleness filter for free. Their comment changes to say they come from the latest search.

Cancellation rides on the same counter. cancelWalkRoute increments latestRequestId, so no existing forwarder matches any more, and it clears walkCallback so the controller stops holding the caller, which is probably a fragment's anonymous class, once the caller has walked away. Because every forwarder is stale after a cancel, the outer onRouteResult cannot be reached through a search while walkCallback is null, so no extra guard is needed there. A later startWalkRoute sets a new callback and a new id and works as before. I cannot stop the network request itself, because I know of no cancel operation on OnlineRouteSearcher. Dropping its answer is the part this class controls.

Here is an example with two requests. startWalkRoute(A, cb1) gives id 1, and startWalkRoute(B, cb2) gives id 2 with walkCallback = cb2. If search A answers first, the present code starts a session for A's route and calls cb2.onRouteView with it, and then B's answer calls cb2.onRouteView a second time. Under the new lines, A's forwarder sees 1 != 2 and does nothing, and only B's result reaches cb2. If A fails with an error type, today cb2.onRouteError receives it. Afterwards it is dropped.

Here is a cancel example. After startWalkRoute(B, cb2) with id 2, cancelWalkRoute moves the id to 3 and nulls the callback. When B's result arrives, its forwarder sees 2 != 3 and returns, so cb2 is never called and no session is started. The single-request path behaves exactly as today: id 1 matches, the result is forwarded, the session is started with RouteStyle.DISABLE, and onRouteView receives it.

The counter is a plain int read and written without synchronisation. That is correct as long as startWalkRoute, cancelWalkRoute and the searcher callbacks all run on the same thread, which is probably the main thread for a UI-driven searcher. This still has to be checked against how OnlineRouteSearcher dispatches. If it calls back on a worker thread, the field would need to become volatile. Overflow of the int after billions of requests is not a practical concern. The header comment has to be rewritten, since its statement about the shared callback becomes false. The startWalkRoute comment gains a sentence about superseding.

A test should submit two sections through a fake searcher callback path, deliver the first section's result after the second call, and assert that the second callback receives exactly one onRouteView. A second test should deliver an error from a superseded search and assert that onRouteError is not called. A third should call cancelWalkRoute and check that a later result never reaches the callback. A last test should check that a single uninterrupted request still produces one started session.

@@ -3,8 +3,9 @@
  * supplied by the caller. startWalkRoute stores the callback and submits the section to an
  * OnlineRouteSearcher, which calls back into this object. A route result is started as a
  * WalkRouteSession with RouteStyle.DISABLE and passed to onRouteView, while onRouteDetail forwards
- * its error type to onRouteError. The callback field is shared across calls, so a second
- * startWalkRoute before the first finishes sends the first search's results to the new callback.
+ * its error type to onRouteError. Each submitted search reports through its own forwarder, and
+ * only the latest search reaches the callback: starting a new search or calling cancelWalkRoute
+ * makes any search still running fall silent.
  */
 package com.sysazo.local.alkoo.simple.ui.route;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private WalkCallback walkCallback;
+    // Identifies the most recent search; events from any other search are dropped.
+    private int latestRequestId;
 
     public WalkSectionController(Context context) {
         this.context = context;
@@ -37,8 +40,8 @@
 
     @Override
     public void onRouteResult(NTRouteSection pNTRouteSection, RouteResultHolder pNTRouteDetail) {
-        // Builds a new session for each result from the stored context, and hands it over already
-        // started.
+        // Builds a new session for each result of the latest search from the stored context, and
+        // hands it over already started.
         WalkRouteSession walkRouteSession = new WalkRouteSession(context);
         walkRouteSession.start(pNTRouteDetail, RouteStyle.DISABLE);
         walkCallback.onRouteView(walkRouteSession);
@@ -51,19 +54,29 @@
 
     public void startWalkRoute(NTWalkSection roadSection, WalkCallback walkCallback) {
         // The callback is assigned before the search is submitted, so it is already set when the
-        // searcher calls back.
+        // searcher calls back. Starting a new search supersedes any search still running, whose
+        // events are then dropped instead of reaching the new callback.
         this.walkCallback = walkCallback;
+        latestRequestId++;
         // Creates a new searcher for each call, with map access built from the context and WALK as
         // the travel mode.
         OnlineRouteSearcher routeDetailRequest = new OnlineRouteSearcher(context,
                 MapAccessFactory.createMapDealerAccess(context),
-                this,
+                new WalkSearch(latestRequestId),
                 TravelMode.WALK);
         routeDetailRequest.submitRoute(roadSection);
     }
 
     /**
-     * The remaining search events arrive here but are ignored.
+     * Drops the outcome of the search in progress, if any, so that its callback is never invoked.
+     */
+    public void cancelWalkRoute() {
+        latestRequestId++;
+        walkCallback = null;
+    }
+
+    /**
+     * The remaining events of the latest search are forwarded here but ignored.
      */
     @Override
     public void onSearchStarted(NTRouteSection routeSection) {
@@ -85,6 +98,64 @@
 
     }
 
+    /**
+     * Receives the events of one submitted search and passes them on only while that search is
+     * still the latest one.
+     */
+    private class WalkSearch implements RouteSearchBase.SearchCallback {
+        private final int requestId;
+
+        WalkSearch(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onRouteResult(NTRouteSection pNTRouteSection, RouteResultHolder pNTRouteDetail) {
+            if (isCurrent()) {
+                WalkSectionController.this.onRouteResult(pNTRouteSection, pNTRouteDetail);
+            }
+        }
+
+        @Override
+        public void onRouteDetail(NTRouteSection pNTRouteSection, SearchErrorType pErrorType) {
+            if (isCurrent()) {
+                WalkSectionController.this.onRouteDetail(pNTRouteSection, pErrorType);
+            }
+        }
+
+        @Override
+        public void onSearchStarted(NTRouteSection routeSection) {
+            if (isCurrent()) {
+                WalkSectionController.this.onSearchStarted(routeSection);
+            }
+        }
+
+        @Override
+        public void onRouteFinished(NTRouteSection pNTRouteSection) {
+            if (isCurrent()) {
+                WalkSectionController.this.onRouteFinished(pNTRouteSection);
+            }
+        }
+
+        @Override
+        public void onRouteSummaries(NTRouteSection pSection, List<NTRouteSummary> pSummaries) {
+            if (isCurrent()) {
+                WalkSectionController.this.onRouteSummaries(pSection, pSummaries);
+            }
+        }
+
+        @Override
+        public void onGuidanceResult(NTNvGuidanceResult pGuidanceResult) {
+            if (isCurrent()) {
+                WalkSectionController.this.onGuidanceResult(pGuidanceResult);
+            }
+        }
+    }
+
     public interface WalkCallback {
         void onRouteView(WalkRouteSession routeSession);
 
